The list test helpers can long-press a row and confirm the dialog that follows. They have no way to tap a row, even though tapping a row is how most of these list screens open a detail screen. A test that wants to check that tapping a record opens the right screen has to rebuild the header-offset position arithmetic and dig the started Intent out of Robolectric by hand. The helpers should let a test tap a row of data. They should also let it check which screen that tap starts and get that screen's Intent back, so the Intent can be opened in turn.

Today `longPressRow` turns a data row index into a ListView position by adding `list.getHeaderViewsCount()`. It then calls the long-click listener directly with `row(list, item)` as the view. No helper does the same for an ordinary tap. The personal centre's lists are pull-to-refresh lists with header views, so a raw position passed by a test would be off by the header count. Each test that wants to tap a record would have to repeat that offset and the looper idling.

I want two things. The first is a plain tap on a data row. The second is a tap that is expected to start another screen. It should check the class of the started Activity and return the Intent. That Intent is exactly what `open(cls, intent)` takes. `open` already parcels and unparcels the Intent the way the system does, so a test can go on to the detail screen with all its extras. That round trip is the main value of returning the Intent rather than just asserting on it.

The header offset should live in one place. I am pulling it out of `longPressRow` into a small `position(list, item)` helper that both the long press and the new tap use. `longPressRow` keeps its behaviour exactly: the same listener call with the same arguments, and still no looper idling. Existing tests that call `longPressRow(fans, 1)` or `longPressRow(list, 0)` see no difference. For a list with one header, item 0 still maps to position 1, and item 1 maps to position 2.

For the tap itself I use `ListView.performItemClick` instead of fetching `getOnItemClickListener()` and calling it. `performItemClick` is what the framework does on a real tap, and it returns false when no listener is set. I assert on that result, so a row that does not react to taps fails with a readable message instead of a NullPointerException from a missing listener. After the click I idle the main looper, as `open` and `confirm` do, so that anything the listener posts has run before the test looks at the result.

For the started screen I use `shadowOf(screen).getNextStartedActivity()`. Fragments hosted by a FragmentActivity start activities through the host, so the Intent should land in the host Activity's queue. This is probably true of all the pages these tests look at. The helper asserts that an Intent was started and that it names a component. It then compares `next.getName()` with the component's class name. An implicit Intent, or one aimed at a different screen, therefore fails on that line instead of somewhere later in the test.

There is one edge case. `getNextStartedActivity` consumes the newest queued Intent, not the oldest. If a screen started something earlier and no test consumed it, and the tap starts nothing, the helper would report that stale Intent. The screens these tests open do not normally start other activities on their own, so I accept this and do not drain the queue first. Draining would hide a real unexpected start.

JUnit's `assertTrue`, `assertNotNull` and `assertEquals` are needed as static imports next to the existing `shadowOf` import. The class comment and the comment on `open` should mention row taps and the Intent round trip. For example, on a list with no headers, `tapRowToOpen(screen, list, 0, Detail.class)` clicks position 0. If the listener starts `Detail`, it returns that Intent and `open(Detail.class, intent)` builds the screen with it. If the listener shows a toast instead, the helper fails with "tapping row 0 starts no screen".

A test built on this should check three things. Tapping a favourite or an order opens the matching detail screen. The returned Intent carries the record's id. The header offset is honoured on lists that have a header.

@@ -1,5 +1,8 @@
 package com.obvevex.mtia.model.pcenter.lists;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +28,17 @@
 import java.util.Calendar;
 import java.util.Set;
 
-/** Helpers of the personal centre's list tests: screens, their lists, dialogs and the server's records. */
+/**
+ * Helpers of the personal centre's list tests: screens, their lists, taps and long presses on rows, dialogs and the
+ * server's records.
+ */
 abstract class ListsTestBase extends AppTestBase {
 	static final String USER = "13800000004", EXPERT = "13900000001", PWD = "123456";
 
-	/** Starts the screen with a copy of the Intent made through a Parcel, as the system hands it on. */
+	/**
+	 * Starts the screen with a copy of the Intent made through a Parcel, as the system hands it on. The Intent may be
+	 * the one {@link #tapRowToOpen} returns, to follow a row to the screen it opens.
+	 */
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
@@ -62,9 +71,32 @@
 		return list(screen, cls, R.id.xListview, rows);
 	}
 
+	/** The ListView position of the item-th row of data, counted after the list's headers. */
+	static int position(ListView list, int item) {
+		return item + list.getHeaderViewsCount();
+	}
+
 	static void longPressRow(ListView list, int item) {
-		int position = item + list.getHeaderViewsCount();
+		int position = position(list, item);
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, item), position, position);
+	}
+
+	/** Taps the item-th row of data, as a finger would, and lets the main looper run what the tap posts. */
+	static void tapRow(ListView list, int item) {
+		int position = position(list, item);
+		assertTrue("row " + item + " does not react to taps",
+				list.performItemClick(row(list, item), position, position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the item-th row and returns the Intent of the screen it starts, which must be of the given class. */
+	static Intent tapRowToOpen(Activity screen, ListView list, int item, Class<? extends Activity> next) {
+		tapRow(list, item);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping row " + item + " starts no screen", started);
+		assertNotNull("tapping row " + item + " starts no explicit screen", started.getComponent());
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Taps "确定" in the dialog on top. */
